Of the import endpoints, only customerInfoAddImport refuses a second request for a file that is still being imported. The other five start the same import again on a double click or client retry, so one file can be processed twice at once.

Give every import endpoint the same protection: while a file is running through one import, a repeat of that import for that file is refused with the existing 正在导入中 error. Different files, and different imports of one file, must still run side by side. A finished or failed import must leave the file free to be submitted again.

The import endpoints do nearly the same thing: take an ImportReqDto, hand it to one service method, and return an empty RestResponse when that call comes back. The one real difference is that customerInfoAddImport claims a cache key before calling its service and releases it afterwards. The other five go straight to the service. The comment in customerInfoUpdateImport even says that it runs without the duplicate-click guard.

Nothing in the nature of the work justifies that difference. Each call returns only after the service method does, so a user waiting on a large file is tempted to click again, and a client with a short timeout may retry. For saleAreaImport, customerAddImport, customerUpdateImport, customerInfoUpdateImport and customerItemAuthImport, that second request starts the same import beside the first. What the services do with two overlapping runs is not settled here, but duplicate or interleaved writes are a probable result.

Take two requests to saleAreaImport with the file URL b.xlsx, the second arriving while the first still runs. Today both reach saleAreaImportService.saleAreaImport, and both callers get an empty success response if nothing throws. With the guard, the first claims saleAreaImport:b.xlsx and proceeds. The second gets something other than 1 from setnx and is refused with a BizException carrying 正在导入中,请不要重复点击, before its service call begins.

The existing guard already has the right shape, so I want to reuse it and not design another. The claim happens before the try block, which means a refused request never reaches the finally and cannot delete the key owned by the running import. The release sits in the finally, so an import that throws frees the file for another attempt. Both properties have to survive the move into shared code.

The simplest route would be to paste that block into five more methods. That gives six copies of a sequence whose correctness depends on order, and one copy with the claim inside the try would quietly break the protection. I prefer one private method, runExclusively, which takes the import's name, the request and the service call as a Runnable. Each endpoint then reduces to a single return statement, and the order is written down once.

An annotation with an interceptor would also work, but it is a lot of machinery for six methods in one controller, and it would move the rule away from the endpoints it governs. Moving the guard into the services is another option, but that would affect any other caller they may have. Keeping it in the controller matches where the check lives now and limits the effect to these requests.

The key needs some thought. Using only the file URL would make every import of a file exclude every other, so a customerItemAuthImport of b.xlsx would be refused while customerInfoUpdateImport is working on it. Those two requests can overlap today, and I have no ground for forbidding it. Prefixing the key with the endpoint's own name keeps different imports independent and stops only a true repeat.

For customerInfoAddImport the key must come out exactly as before. A file URL of a.xlsx gives customerInfoAddImport:a.xlsx under the present lines, and the name plus a colon plus the URL gives the same string in the shared method. That matters during a rolling deployment, when an old and a new instance may serve requests together: they still compete for one key. The stored value stays "1" as well.

One small improvement comes with the move. The present code builds the key twice, once for the claim and once for the release, reading getFileUrl each time. If an import ever changed the URL on the request object, the release would target a different key and the first would stay behind. I compute the key once and use that same string for both calls, so the key that is released is always the one that was claimed.

A request without a file URL is an odd case. The key then ends in the text null, so two such requests to the same endpoint compete with each other. customerInfoAddImport behaves that way already. An import without a file probably fails in the service anyway, so the only visible effect is that two overlapping bad requests may get different errors. I leave that alone and add no new validation.

There are two costs. The five endpoints now need the cache to be reachable, where until now they did not touch it. Also, setnx is called without an expiry, so a process that dies in the middle of an import leaves its key behind until someone clears it. customerInfoAddImport already carries that risk. Adding a lifetime would mean choosing a duration longer than any import and checking what the cache client offers, so I keep it out of this work.

The descriptive comments have to follow. The opening comment says that customerInfoAddImport alone guards against running a file twice, and the one on cacheService calls it the lock store for that endpoint only; both become false. The remark in customerInfoUpdateImport about lacking the guard has to go too. The explanation of setnx and of the claim order belongs with the shared method, since that is where the next reader will look for it.

A test should mock the cache and the services and go through all six endpoints. With setnx returning 1, the service is called once, the claimed key is deleted, and an empty response comes back. With 0, a BizException is thrown, the service is never called and delCache is never called. With a service that throws, the exception reaches the caller and the key is still deleted. Asserting the exact key per endpoint pins both the separation between imports and the unchanged customerInfoAddImport key.

@@ -2,9 +2,11 @@
  * Serves the import side under /v1/import: a paged query over import log entries, plus six POST
  * endpoints that each pass an ImportReqDto to one import service method. The import endpoints
  * return an empty RestResponse once the service call finishes, so the caller learns of a failure
- * only through an exception. customerInfoAddImport alone guards against running the same file
- * twice at once: it claims a cache key built from the file URL, runs the import and then releases
- * the key. customerAddImportService and customerInfoUpdateImportService each back two endpoints.
+ * only through an exception. Every import endpoint guards against running the same file twice at
+ * once: runExclusively claims a cache key built from the endpoint name and the file URL, runs the
+ * import and then releases the key. Different files, and different imports of one file, do not
+ * block each other. customerAddImportService and customerInfoUpdateImportService each back two
+ * endpoints.
  */
 package com.brasanor.tcbj.module.export.rest;
 
@@ -47,7 +49,8 @@
     @Autowired
     private CustomerInfoUpdateImportService customerInfoUpdateImportService;
     /**
-     * Cache client, used only as the lock store for customerInfoAddImport.
+     * Cache client, used only as the lock store that keeps one import of a file from running
+     * twice at once.
      */
     @Autowired
     private ICacheService cacheService;
@@ -65,23 +68,22 @@
     @PostMapping(value = "/saleAreaImport", produces = "application/json")
     @ApiOperation(value = "商家销售区域导入", notes = "商家销售区域导入")
     RestResponse<Void> saleAreaImport(@RequestBody ImportReqDto importReqDto) {
-        saleAreaImportService.saleAreaImport(importReqDto);
-        // The body is an empty success response, and the import's outcome is not returned in it.
-        return new RestResponse<>();
+        return runExclusively("saleAreaImport", importReqDto,
+                () -> saleAreaImportService.saleAreaImport(importReqDto));
     }
 
     @PostMapping(value = "/customerAddImport", produces = "application/json")
     @ApiOperation(value = "商家客户导入新增", notes = "商家客户导入新增")
     RestResponse<Void> customerAddImport(@RequestBody ImportReqDto importReqDto) {
-        customerAddImportService.customerAddImport(importReqDto);
-        return new RestResponse<>();
+        return runExclusively("customerAddImport", importReqDto,
+                () -> customerAddImportService.customerAddImport(importReqDto));
     }
 
     @PostMapping(value = "/customerUpdateImport", produces = "application/json")
     @ApiOperation(value = "商家客户导入修改", notes = "商家客户导入修改")
     RestResponse<Void> customerUpdateImport(@RequestBody ImportReqDto importReqDto) {
-        customerUpdateImportService.customerUpdateImport(importReqDto);
-        return new RestResponse<>();
+        return runExclusively("customerUpdateImport", importReqDto,
+                () -> customerUpdateImportService.customerUpdateImport(importReqDto));
     }
 
     /**
@@ -90,25 +92,8 @@
     @PostMapping(value = "/customerInfoAddImport", produces = "application/json")
     @ApiOperation(value = "客商管理：客户导入新增", notes = "客商管理：客户导入新增")
     RestResponse<Void> customerInfoAddImport(@RequestBody ImportReqDto importReqDto) {
-        // setnx stores the key only if it is absent and returns 1 when it did. A file URL of
-        // a.xlsx gives the key customerInfoAddImport:a.xlsx, so two requests for the same file
-        // compete for one key while different files can import side by side.
-        Long setnx = cacheService.setnx("customerInfoAddImport:" + importReqDto.getFileUrl(), "1");
-        // Any other result means another request for this file already holds the key, so this one
-        // is refused with a BizException and its import never starts.
-        if (setnx != 1L) {
-            throw new BizException("正在导入中,请不要重复点击");
-        }
-        // The key is claimed before the try block, so a refused request never reaches the finally
-        // and cannot delete the key held by the import that is running.
-        try {
-            customerAddImportService.customerInfoAddImport(importReqDto);
-        } finally {
-            // Runs whether the import succeeds or throws, so a failed import frees the file URL
-            // for a retry.
-            cacheService.delCache("customerInfoAddImport:" + importReqDto.getFileUrl());
-        }
-        return new RestResponse<>();
+        return runExclusively("customerInfoAddImport", importReqDto,
+                () -> customerAddImportService.customerInfoAddImport(importReqDto));
     }
 
 
@@ -116,10 +101,8 @@
     @ApiOperation(value = "客商管理：客户导入修改", notes = "客商管理：客户导入修改")
     RestResponse<Void> customerInfoUpdateImport(@RequestBody ImportReqDto importReqDto) {
 
-        // Runs without the duplicate-click guard used by customerInfoAddImport, and returns an
-        // empty response once the service call finishes.
-        customerInfoUpdateImportService.customerInfoUpdateImport(importReqDto);
-        return new RestResponse<>();
+        return runExclusively("customerInfoUpdateImport", importReqDto,
+                () -> customerInfoUpdateImportService.customerInfoUpdateImport(importReqDto));
     }
 
 
@@ -127,8 +110,40 @@
     @ApiOperation(value = "客商管理：商品授权导入", notes = "客商管理：商品授权导入")
     RestResponse<Void> customerItemAuthImport(@RequestBody ImportReqDto importReqDto) {
         // Uses the same service as customerInfoUpdateImport, but calls its item-authorization
-        // import method.
-        customerInfoUpdateImportService.customerItemAuthImport(importReqDto);
+        // import method under a key of its own.
+        return runExclusively("customerItemAuthImport", importReqDto,
+                () -> customerInfoUpdateImportService.customerItemAuthImport(importReqDto));
+    }
+
+    /**
+     * Runs one import, unless the same import is already running for the same file.
+     *
+     * @param importName   name of the import endpoint, used as the prefix of the cache key
+     * @param importReqDto request whose file URL identifies the file being imported
+     * @param importAction service call to run while the key is held
+     * @return an empty success response; the import's outcome is not returned in it
+     */
+    private RestResponse<Void> runExclusively(String importName, ImportReqDto importReqDto, Runnable importAction) {
+        // A file URL of a.xlsx gives a key such as customerInfoAddImport:a.xlsx, so only repeats
+        // of one import for one file compete. The key is built once, so the key released below is
+        // always the key claimed here.
+        String lockKey = importName + ":" + importReqDto.getFileUrl();
+        // setnx stores the key only if it is absent and returns 1 when it did. Any other result
+        // means another request already holds the key, so this one is refused and its import
+        // never starts.
+        Long setnx = cacheService.setnx(lockKey, "1");
+        if (setnx != 1L) {
+            throw new BizException("正在导入中,请不要重复点击");
+        }
+        // The key is claimed before the try block, so a refused request never reaches the finally
+        // and cannot delete the key held by the import that is running.
+        try {
+            importAction.run();
+        } finally {
+            // Runs whether the import succeeds or throws, so a failed import frees the file URL
+            // for a retry.
+            cacheService.delCache(lockKey);
+        }
         return new RestResponse<>();
     }
 
